The Warp Gate toggle flips as soon as it is clicked, but if the server never changes the menu's state, because the click was refused, lost or never sent, the button stays in the flipped position indefinitely. The panel then claims incoming travel is allowed or blocked when the gate says otherwise. The screen should put the button back to the gate's real state when no confirmation arrives within a short time. It should also show, while a click is still waiting, that the state on screen has not been confirmed yet.

Right now the screen is optimistic. `clickLock` calls `lockButton.setSelected(!lockButton.selected())` and then, if `minecraft` and `minecraft.gameMode` are present, sends the layout's protocol id as an inventory button click. `containerTick` compares `menu.locked()` with `lastMenuLocked` and touches the button only when the two differ. That guard exists on purpose: it stops the tick from overwriting the local flip before the server's reply arrives.

The same guard is also the weakness. The tick only reacts to a change in the menu value. If the click never produces a change, the button is never corrected. That happens when the server refuses the toggle, when the packet is not sent because `gameMode` is null, or when the reply is lost. Take a gate whose menu reports `locked()` as false. The player clicks, the button becomes selected, and the server declines. Every tick after that, `menuLocked` is false and `lastMenuLocked` is false, so the `if` never fires and the button shows the wrong state until the screen is reopened or resized.

I want to keep the immediate feedback, because it is what makes the toggle feel responsive. I also want a bounded window in which the local flip may disagree with the menu. I will add an integer `pendingTicks` that `clickLock` sets to `PENDING_TIMEOUT_TICKS`, which I set to 40. `containerTick` runs once per client tick, so at 20 ticks per second that is two seconds, far more than a normal round trip. When the menu value changes, the existing branch still sets the button and updates `lastMenuLocked`, and now it also clears `pendingTicks`, so a confirmation ends the wait. Otherwise, if `pendingTicks` is positive, the tick counts it down. When it reaches zero, the tick calls `lockButton.setSelected(lastMenuLocked)` and the button shows the value the menu last reported.

I considered dropping the optimistic flip and letting the button follow `menu.locked()` every tick. That removes the feedback the comment in `clickLock` deliberately asks for, and the button would lag by a round trip. I also considered comparing `lockButton.selected()` with `menu.locked()` on every tick and correcting any mismatch at once. That is the same as dropping the flip, because the mismatch is exactly what exists during the wait. A countdown is the smallest addition that keeps the current behaviour when the server confirms and fixes it when it does not.

The user should also be able to see the unconfirmed state. `renderBg` already draws the `LOCK_KEY` label with the literal colour `0x999999`. I will move that value into a `LABEL_COLOR` constant with the same value and add a darker `PENDING_LABEL_COLOR` of `0x666666`. `renderBg` will use the darker colour while `pendingTicks` is above zero. Nothing else about the label changes: the same position, the same shadow flag and the same text. I don't want to change the button's own rendering, because that class lives elsewhere and all I can rely on from it is `selected()` and `setSelected`.

Double clicks are the tricky case. Two quick clicks flip the button twice, so it ends where it started, and they send two toggles. Each click resets `pendingTicks` to 40. If the server applies both toggles and both land in the same sync, the menu value may never appear to change. The countdown then runs out and sets the button to `lastMenuLocked`, which it already shows, so nothing visible happens beyond the label being dimmed for the wait. If the intermediate value does arrive, the change branch follows it and then follows the final value, which is correct either way. When a change arrives after the first click but before the second one is confirmed, `pendingTicks` is cleared early and the label stops dimming slightly too soon. The button still ends at the menu's value, so I accept that.

A change made by someone else while the player's own click is pending is handled like a confirmation. The button takes the menu value and the wait ends. That is right, because the menu value is the truth at that moment.

`init` also has to reset the counter. It runs again when the window is resized, and it rebuilds the button from a fresh `menu.locked()`. A leftover `pendingTicks` would dim the label and would later call `setSelected` on the new button for no reason. Setting it to zero right after reading `lastMenuLocked` keeps the rebuilt screen consistent with the menu. The header comment at the top of the file must also change, because it currently says the local flip stays until the menu's value changes, and that will no longer be true. The comment in `clickLock` will mention the revert as well.

Here are two concrete traces. Start from a menu value of false. If the server confirms after three ticks, the tick sees true against a `lastMenuLocked` of false, sets the button to true, stores true and zeroes `pendingTicks`. The label is dimmed for those three ticks only. The outcome matches the present code. If the server ignores the click, the present code leaves the button selected with the menu at false forever. The new code counts 40, 39 and so on down to 1, and on the tick that brings the counter to 0 it sets the button back to false and restores the normal label colour.

A test, probably written against a fake menu whose `locked()` can be scripted, should pin down four things. A confirmed click keeps the button at the new value and clears the wait. An unconfirmed click reverts on exactly the 40th tick and not before. A menu change during the wait wins over the local state. Rerunning `init` clears any wait. It should also check that the protocol id sent on click is unchanged, since the server side depends on it.

@@ -2,7 +2,9 @@
  * Draws the gate's texture panel with a single state button that toggles whether incoming travel
  * is allowed. A click flips the button at once and sends the layout's protocol id to the server as
  * a menu button click. Each tick the button is set from menu.locked(), but only when that value
- * differs from the last one seen, so the local flip stays until the menu's value changes.
+ * differs from the last one seen. A local flip that the menu does not confirm within
+ * PENDING_TIMEOUT_TICKS client ticks is put back to the last menu value, and the label is drawn
+ * dimmed while a flip is waiting for confirmation.
  */
 package thaumic.tinkerer.client;
 
@@ -20,12 +22,19 @@
   private static final ResourceLocation TEXTURE =
       ResourceLocation.fromNamespaceAndPath("thaumic_tinkerer", "textures/gui/warp_gate.png");
   private static final String LOCK_KEY = "gui.thaumic_tinkerer.warp_gate.allow_incoming";
+  /** Client ticks a local flip may wait for the menu to confirm it before it is reverted. */
+  private static final int PENDING_TIMEOUT_TICKS = 40;
+  private static final int LABEL_COLOR = 0x999999;
+  /** Label colour used while a local flip is still waiting for the menu to confirm it. */
+  private static final int PENDING_LABEL_COLOR = 0x666666;
 
   private LegacyTextureStateButton lockButton;
   /**
    * Holds the last menu.locked() value seen, so containerTick touches the button only on a change.
    */
   private boolean lastMenuLocked;
+  /** Ticks left before an unconfirmed local flip is reverted; zero when nothing is waiting. */
+  private int pendingTicks;
 
   /** Creates a Warp Gate mode-toggle screen. */
   public WarpGateScreen(WarpGateMenu menu, Inventory inventory, Component title) {
@@ -37,6 +46,8 @@
     super.init();
     // Read before the button is built, so its first state matches the menu.
     lastMenuLocked = menu.locked();
+    // A rebuilt button starts from the menu's value, so any earlier wait no longer applies.
+    pendingTicks = 0;
     lockButton =
         addRenderableWidget(
             new LegacyTextureStateButton(
@@ -51,8 +62,9 @@
 
   private void clickLock() {
     // Flipped locally for immediate feedback; the server's reply reaches the button later through
-    // containerTick.
+    // containerTick, which reverts the flip if no reply arrives within PENDING_TIMEOUT_TICKS.
     lockButton.setSelected(!lockButton.selected());
+    pendingTicks = PENDING_TIMEOUT_TICKS;
     if (minecraft != null && minecraft.gameMode != null)
       minecraft.gameMode.handleInventoryButtonClick(
           menu.containerId, LegacyMachineScreenLayout.WARP_GATE_LOCK.protocolId());
@@ -65,6 +77,10 @@
     if (menuLocked != lastMenuLocked) {
       lockButton.setSelected(menuLocked);
       lastMenuLocked = menuLocked;
+      pendingTicks = 0;
+    } else if (pendingTicks > 0 && --pendingTicks == 0) {
+      // No change arrived in time, so the click was probably refused; show the menu's value again.
+      lockButton.setSelected(lastMenuLocked);
     }
   }
 
@@ -76,7 +92,7 @@
         Component.translatable(LOCK_KEY),
         leftPos + 20,
         topPos + 7,
-        0x999999,
+        pendingTicks > 0 ? PENDING_LABEL_COLOR : LABEL_COLOR,
         true);
   }
 
